The badge wall loses the reader's place whenever it comes back to the foreground. Someone who has scrolled down the grid, switches to another app and returns finds the wall at the top again, even when no badge has changed. Returning quickly can also leave the wall showing the results of an earlier, slower load over newer ones. The wall should still refresh its badges and summary on every return, but keep the scroll position, touch only the cells whose badge differs, and always end on the most recent load. Restoring the position after a rotation must keep working.

On every `onResume` the activity launches a coroutine that computes the badge list, writes the summary, and then runs `grid.adapter = BadgeCellAdapter(badges)`. The data is refreshed correctly, but the grid is treated as if it had never been shown. Assigning a different adapter makes `RecyclerView` discard its child views, and the layout manager then has no child to anchor on, so it lays out from position 0. The scroll position is therefore lost on each return to the screen, whether or not any badge has changed.

The same method has a second weakness. Each resume calls `lifecycleScope.launch` without keeping the returned job. `lifecycleScope` is cancelled when the activity is destroyed, not when it is paused, so a load started by one resume can still be running when the next resume starts another. The repository calls probably suspend and do their work off the main thread, in which case nothing guarantees that the loads finish in the order they started. Whichever finishes last decides what the user sees, and that may be the older one.

Take a user who has scrolled until the badge at position 18 is the first one visible, then leaves and returns with no badge changed. Today the new adapter puts position 0 at the top. With one adapter kept for the life of the activity, the comparison of the two lists finds no differences, nothing is notified, and position 18 stays where it is. If instead the badge at position 7 has become unlocked in the meantime, only position 7 is reported as changed and rebound, and the grid keeps its place.

For the overlapping loads, suppose the first one computes 4 unlocked badges and the second, started after another catch was saved, computes 5. If the first finishes last, the summary now ends on 4 and the grid shows the matching old list until the next resume. If the earlier job is cancelled before the new one is launched, the first load does not get as far as the summary or the grid, and the wall ends on 5.

The simplest alternative is to keep the adapter and call `notifyDataSetChanged`. That would preserve the position, but it would rebind every visible cell on every return, although usually nothing has changed. Saving the layout manager's state and restoring it around the assignment would also work, but it leaves the needless rebuilding in place and only hides its effect. `DiffUtil` comes with the `RecyclerView` library that the file already uses, and it describes exactly the changes that are needed. The badge list is probably short, so I can compute the difference on the main thread, which also lets me swap the list and notify the adapter in one step.

The comparison needs a notion of identity. I use `title`, because it is what distinguishes one badge from another to the user, and I compare `iconRes` and `unlocked` as the contents. These should be all the properties that a cell draws, which is worth checking against `onBindViewHolder`. I do not rely on `Badge` having a structural `equals`. If a title ever changed between loads, the result would be a removal and an insertion, which is still a correct display.

The moment at which the adapter is attached matters. It would be natural to attach the empty adapter in `onCreate`, but that would break rotation. `RecyclerView` applies its saved scroll state during the first layout that has an adapter, and with zero items that state would be used up before the badges arrive. Today the adapter is only assigned once the list is ready, so the restore works. I keep that by filling the adapter first and attaching it only when `grid.adapter` is still null. Later refreshes go through the attached adapter.

One visible difference remains besides the position. A cell whose badge has changed now goes through the default item animator, so it may briefly cross-fade instead of simply appearing in its new state. I consider that acceptable, since it draws the eye to the badge that was just unlocked. Callers are unaffected: `MineFragment` starts the activity with a plain intent that carries no extras, and neither the class name nor what it expects from the intent changes.

A test should scroll the grid, move the activity through pause and resume, and check that the first visible position and the adapter instance are both the same as before. A second one should recreate the activity while it is scrolled and check that the position is restored. A third should unlock a badge between two resumes and check that the summary and that one cell reflect it. The overlapping case needs a repository whose first load can be held back until the second has finished, and the wall must then show the second result.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.androidemptyproject.R
@@ -21,12 +22,15 @@
 import com.example.androidemptyproject.data.BadgeCalculator
 import com.example.androidemptyproject.util.journalRepository
 import com.google.android.material.appbar.MaterialToolbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BadgeListActivity : AppCompatActivity() {
 
     private lateinit var summary: TextView
     private lateinit var grid: RecyclerView
+    private val badgeAdapter = BadgeCellAdapter()
+    private var refreshJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,18 +43,52 @@
 
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch {
+        // A load from an earlier resume may still be running; it must not overwrite this one.
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
             val repo = journalRepository()
             // Same inputs as MineFragment.refreshStats, so the wall and the shelf always agree.
             val badges = BadgeCalculator.compute(
                 repo.getTrips(true), repo.allCatches(), repo.spotCount(), repo.readProgressDao().getAll()
             )
             summary.text = getString(R.string.badge_wall_summary, badges.count { it.unlocked }, badges.size)
-            grid.adapter = BadgeCellAdapter(badges)
+            badgeAdapter.submit(badges)
+            // Attached only once it has badges: a layout with an empty adapter would use up the
+            // scroll position saved across a rotation. Later refreshes update it in place.
+            if (grid.adapter == null) grid.adapter = badgeAdapter
         }
     }
 
-    private class BadgeCellAdapter(private val items: List<Badge>) : RecyclerView.Adapter<BadgeCellAdapter.VH>() {
+    private class BadgeCellAdapter : RecyclerView.Adapter<BadgeCellAdapter.VH>() {
+
+        private var items: List<Badge> = emptyList()
+
+        /** Shows [badges], notifying only the cells that differ so the grid keeps its scroll position. */
+        fun submit(badges: List<Badge>) {
+            val diff = DiffUtil.calculateDiff(BadgeDiff(items, badges))
+            items = badges
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /** Recognises a badge by its title and compares the rest of what a cell draws. */
+        private class BadgeDiff(
+            private val before: List<Badge>,
+            private val after: List<Badge>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = before.size
+
+            override fun getNewListSize() = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].title == after[newItemPosition].title
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = before[oldItemPosition]
+                val new = after[newItemPosition]
+                return old.iconRes == new.iconRes && old.unlocked == new.unlocked
+            }
+        }
 
         class VH(v: View) : RecyclerView.ViewHolder(v) {
             val icon: ImageView = v.findViewById(R.id.badge_icon)
